The configuration builder always sizes its default memory cache at one eighth of the app's heap class, and callers have no say in it. Apps that show many large images want a bigger share, and apps that are tight on memory want a smaller one. Today the only way to get either is to give up the built-in cache entirely. Add a builder option that sets the share of the available heap, in whole percent from 1 to 100, that the default cache may use. Values outside that range should be rejected. Builders that never use the option must keep exactly today's size.

Today, when `a()` finds `j` still null, it reads the memory class from `ActivityManager`. If the app declares a large heap on API 11 or later, it switches to the large memory class. It then builds `com.a.a.a.b.a.a_2` with `memoryClass * 1048576 / 8`. The divisor 8 is written into the expression and cannot be changed. The builder has no field or method that could change it, so every configuration gets an eighth of the heap class, whatever the app does with its images.

The need is plain. An eighth is a reasonable middle value, but a gallery-style app may want a quarter or more, and an app with little headroom may want less. The choice belongs on the builder, next to the other defaults it already fills in.

I want to express the choice as a percentage of the heap class rather than a raw byte count. The code already derives the size from the device's memory class, and a percentage keeps that behaviour across devices. A byte count would be right on one phone and wrong on the next. I store the value in a new builder field `p`. Zero means the caller has not chosen a share. That keeps the untouched path identical: when `p` is 0, the size is computed by exactly the same int expression as now, `memoryClass * 1048576 / 8`. For a memory class of 64 that is still 8388608 bytes, and the existing overflow caveat for classes of 2048 or more still holds word for word. Whole percent cannot express 12.5, so I cannot fold the default into the percentage without changing its result. The sentinel avoids that.

The public method is an overload `a(int percent)` next to the constructor. It returns the builder so calls can be chained. It throws `IllegalArgumentException` for anything below 1 or above 100, because a zero or negative share would give an empty or negative cache size, and a share over the whole heap makes no sense. The overload sits beside the existing no-argument `a()` that builds the configuration. Java tells the two apart by arity, so current callers of `a()` are unaffected.

The size computation moves into a small private helper `b(int memoryClass)`, placed after `a()`. That keeps the `j` branch in `a()` short. It also gives the explanatory comment about megabytes, the eighth and the overflow one home instead of splitting it between the branch and the formula. In `a()` the branch keeps reading the memory class and applying the large-heap override as before. It only swaps the inline expression for a call to `b(memoryClass)`, and its leading comment now points to the helper for the byte conversion.

For a chosen share, I compute in long arithmetic: `(long) memoryClass * 1048576L * p / 100L`. This avoids the int overflow the default path has, which matters more here because a share of 100 is eight times larger than the default. The result is clamped to `Integer.MAX_VALUE` before narrowing, since the cache constructor takes an int. For example, a memory class of 64 at 25 percent gives 67108864 * 25 / 100 = 16777216 bytes, where the old code gave 8388608. At 100 percent the same class gives 67108864. A large-heap class of 4096 at 100 percent would be 4294967296 in long and is clamped to 2147483647, rather than wrapping to zero.

The field name `p` in the builder does not clash with anything there. The outer class has its own `p`, but it is a separate class. The helper name `b` shares its letter with the `Context` field `b`. Java keeps methods and fields in separate namespaces, so `b.getResources()` and the other uses still resolve to the field. Nothing in the private `e_2` constructor needs to change, because it only copies the finished cache object `j` across.

Tests should pin down a few things. A builder with no share set produces the same cache size as before for a few memory classes. The overload rejects 0, -1 and 101 and accepts 1 and 100. A share of 25 with memory class 64 yields 16777216. A very large class at 100 percent clamps instead of going negative. The large-heap override should still feed the chosen share, so a large-heap app at 50 percent gets half of the large class.

@@ -105,6 +105,12 @@
 		private c_2 o = null;
 
 		/**
+		 * Share of the available heap, in percent, given to the default memory cache. 0 means the
+		 * caller has not chosen one and the default eighth is used.
+		 */
+		private int p = 0;
+
+		/**
 		 * Static initialisation runs before any instance is built, so i is set to FIFO even though
 		 * i is declared above this field.
 		 */
@@ -116,6 +122,18 @@
 		 */
 		public a_2(Context context) {
 			this.b = context.getApplicationContext();
+		}
+
+		/**
+		 * Sets the share of the available heap, from 1 to 100 percent, that the default memory
+		 * cache may use.
+		 */
+		public final a_2 a(int percent) {
+			if (percent < 1 || percent > 100) {
+				throw new IllegalArgumentException("percent must be between 1 and 100");
+			}
+			p = percent;
+			return this;
 		}
 
 		/**
@@ -144,17 +162,14 @@
 			if (j == null) {
 				ActivityManager activityManager = (ActivityManager) b
 						.getSystemService(Context.ACTIVITY_SERVICE);
-				// getMemoryClass reports megabytes; for example, 64 gives 64 * 1048576 / 8 =
-				// 8388608 bytes below. The product is an int, so a class of 2048 or more would
-				// overflow before the division.
+				// getMemoryClass reports megabytes; b(int) turns it into the cache size in bytes.
 				int memoryClass = activityManager.getMemoryClass();
 				// apps declaring a large heap get the large memory class
 				if (Build.VERSION.SDK_INT >= 11
 						&& (b.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
 					memoryClass = activityManager.getLargeMemoryClass();
 				}
-				// an eighth of the available heap, in bytes
-				j = new com.a.a.a.b.a.a_2(memoryClass * 1048576 / 8);
+				j = new com.a.a.a.b.a.a_2(b(memoryClass));
 			}
 			if (m == null) {
 				m = new com.a.a.b.d.a_2(b);
@@ -166,6 +181,21 @@
 				o = new c_2.a_2().g();
 			}
 			return new e_2(this);
+		}
+
+		/**
+		 * Turns a memory class in megabytes into the memory cache size in bytes. Without a chosen
+		 * share this is an eighth of the heap; for example, 64 gives 64 * 1048576 / 8 = 8388608.
+		 * That product is an int, so a class of 2048 or more would overflow before the division.
+		 * A chosen share is computed in long arithmetic and clamped, so 64 at 25 percent gives
+		 * 16777216.
+		 */
+		private int b(int memoryClass) {
+			if (p == 0) {
+				return memoryClass * 1048576 / 8;
+			}
+			long size = (long) memoryClass * 1048576L * p / 100L;
+			return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
 		}
 	}
 
